When the user switches the inviting organization on the add-relation screen, every invitee picked so far is thrown away, even those that can equally be invited by the new one. Someone who picked several organizations must pick them all again. After a switch, the chosen invitees that are still available to the new inviting organization should stay chosen and shown, and only the others should drop out. Also, when the invitee chooser comes back with nothing selected, the earlier choice must really be gone: it must not be submitted, nor reappear after a later switch.

Every time the candidate organizations load successfully, the callback stores the new list in list_org_unRelated, passes null to adapter.setListAndRefresh, hides the scroll view and blanks tv_orgInvited. Result 26 replaces orgInfo and calls getUnRelatedOrgList, so switching the inviting organization always ends in that reset when the load succeeds. The comment there gives the reason: the candidate set has changed. That is a sound reason to check the old choice again, but not to discard all of it, because the callback has both the fresh candidates and the adapter's present list at hand.

What I want is an intersection: of the invitees chosen so far, keep those whose orgId occurs among the new candidates. I compare against getOrgListCanInvited() rather than list_org_unRelated directly, since that is the set the invitee chooser is offered. It probably also leaves out the inviting organization itself, which matters when the user switches to an organization that was among the invitees. A kept invitee is then always one that the user could pick by hand.

Suppose the invitees are X, Y and Z, the user switches the inviting organization to X, and the reply lists X, Y and W. Today the adapter gets null and the user sees an empty choice. With the new lines the candidates are Y and W, assuming X is left out as the inviting one, so only Y matches, the adapter receives a list with Y alone and the scroll view is visible. If the reply lists only W, nothing matches and the screen ends in the same cleared state as today.

Keeping invitees exposes a gap in the handling of result 27. When the chooser returns an empty list or no JSON, that branch hides the scroll view and clears the text, but never touches the adapter. With Y chosen earlier, the adapter still holds Y although the screen shows nothing. The guard in commit() looks at adapter.getList(), so Y passes it and can be submitted unseen. Once a reload reads that same list, Y would also come back on screen after the next switch. Emptying the adapter there is therefore part of this work, and afterwards commit() treats that state as having no invitee.

Both places now need the same rule for showing a choice, so I put it in one small method, showInvitees. A non-empty list makes the scroll view visible and goes to the adapter; an empty or null list gives the adapter null, hides the area and blanks the text. The non-empty path keeps the calls and order of the result 27 branch, so the adapter probably goes on filling in the invitee text as it does now. The empty path keeps the three calls of the load callback.

I considered remembering the invitees in a separate field when result 26 arrives and restoring them after the load. That would give the screen a second copy of the choice to keep in step with the adapter, which is the kind of mismatch the result 27 branch already has. Filtering the adapter's own list when the reply arrives needs no extra state. It also covers choosing the same inviting organization again: invitees that are still candidates simply stay.

Two null cases need care. On the first load the adapter may have no list yet, and the parsed reply may be null if the items are empty. Today neither stops the callback, so the filter returns an empty list in both cases before it iterates. The result is a new list that holds the user's own entries in the order they were picked, so the adapter is never handed the list it already holds. ActivityDepartmentDetails and ActivityTeamManage start this screen for a result, and nothing about how they do so has to change.

A test should pin down a switch that keeps some invitees and drops others, one that keeps none, and a switch to an organization that was itself an invitee. It should also cover an empty chooser result followed by a switch, checking that the old invitees do not return, and an empty result followed by a submit, checking that nothing is posted. The comment on result 26 says that the reload clears the chosen invitees, so it has to change as well.

@@ -222,15 +222,12 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                // The candidate set has changed, so any invitees picked earlier
-                                // are cleared: the adapter list is emptied, the list area is
-                                // hidden and the invitee text is reset.
+                                // The candidate set has changed, so only the invitees that are
+                                // still among the candidates stay chosen.
                                 list_org_unRelated = GsonHelper.getGson()
                                         .fromJson(items, new TypeToken<List<EPBase>>() {
                                         }.getType());
-                                adapter.setListAndRefresh(null);
-                                scrollView.setVisibility(View.GONE);
-                                tv_orgInvited.setText("");
+                                showInvitees(getInviteesStillAvailable());
                             }
 
                             @Override
@@ -273,6 +270,38 @@
         return list;
     }
 
+    private List<EPBase> getInviteesStillAvailable() {
+        // Keeps the chosen invitees, in the order they were picked, whose orgId is also among
+        // the current candidates.
+        List<EPBase> list = new ArrayList<>();
+        if (adapter.getList() == null || list_org_unRelated == null) {
+            return list;
+        }
+        List<EPBase> candidates = getOrgListCanInvited();
+        for (EPBase invitee : adapter.getList()) {
+            for (EPBase org : candidates) {
+                if (org.getOrgId().equals(invitee.getOrgId())) {
+                    list.add(invitee);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    private void showInvitees(List<EPBase> list) {
+        // An empty or missing list also empties the adapter, because commit() reads the invitees
+        // from there.
+        if (list != null && list.size() > 0) {
+            scrollView.setVisibility(View.VISIBLE);
+            adapter.setListAndRefresh(list);
+        } else {
+            adapter.setListAndRefresh(null);
+            scrollView.setVisibility(View.GONE);
+            tv_orgInvited.setText("");
+        }
+    }
+
     private void commit() {
         // Committing needs at least one chosen invitee; a null adapter, a null list or an empty
         // list only shows a toast.
@@ -335,7 +364,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 26 takes the first organization returned by the chooser as the new inviting one
-        // and reloads the candidates. That reload also clears the chosen invitees.
+        // and reloads the candidates. That reload keeps only invitees that are still candidates.
         if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
             String json = data.getStringExtra("orgList");
             if (!TextUtils.isEmpty(json)) {
@@ -352,16 +381,9 @@
                 }.getType());
                 // A non-empty selection shows the list area with the chosen organizations; an
                 // empty or missing result hides it and clears the invitee text.
-                if (list_orgInvited != null && list_orgInvited.size() > 0) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    adapter.setListAndRefresh(list_orgInvited);
-                } else {
-                    scrollView.setVisibility(View.GONE);
-                    tv_orgInvited.setText("");
-                }
+                showInvitees(list_orgInvited);
             } else {
-                scrollView.setVisibility(View.GONE);
-                tv_orgInvited.setText("");
+                showInvitees(null);
             }
         }
     }
